Callers that initialise the camera SDK through the callback-style entry point get no signal when it does not work. Three cases end silently: the READ_PHONE_STATE permission is denied, initialisation throws, or the SDK hands back no instance. The screen that asked for the camera is left waiting, and it cannot reset its state or offer a retry. Callers should be able to supply an optional failure action that runs in exactly those cases. Existing callers that pass only a success consumer must behave exactly as they do today.

Today initSdkWithCallback takes an activity and a Consumer of EZOpenSDK and asks PermissionUtils for READ_PHONE_STATE. On grant it builds a one-item Observable bound to the activity lifecycle. On an io thread it calls EZOpenSDK.initLib, stores EZOpenSDK.getInstance() in the static field and maps to it. It delivers on the main thread through subscribe(callback, throwable -> { }). On denial it only shows the "获取权限失败" toast. The doc comment says so plainly: on denial the callback never runs.

That leaves three dead ends for a caller. The first is denial, where the only trace is a toast. The second is any exception from initLib or the key lookup, which reaches the empty error lambda and vanishes. The third is less obvious. If getInstance() returns null, the map function returns null, and RxJava 2 turns that into a NullPointerException on the error path, which is swallowed the same way. The monitor center screen is one known caller, and it passes only a success consumer. Whatever it does to get ready for the camera has no counterpart when things fail.

The observable variant, initSdkObservable, copes with the same problem differently. It emits a bare Object as a placeholder, and subscribers must type-check it. I do not want to copy that pattern into the callback API. A failure is a separate outcome, and a separate action says that more clearly than a sentinel value passed through a typed Consumer. Changing the Consumer's type to take Object would also break the existing call site. So I keep the two-argument method as it is and have it delegate to a new three-argument form. The new form takes an io.reactivex.functions.Action named onFailure, which may be null. The two-argument form passes null, and its behaviour stays the same: toast on denial, silence on error.

I use Action rather than Runnable because the file already works in RxJava's functional types, since the success side is io.reactivex.functions.Consumer. Action fits next to it. Its run() is declared to throw Exception, so I invoke it through a small private helper, notifyFailure. The helper does nothing for a null action and swallows anything the action throws, matching how the file already treats errors from callbacks.

The missing-instance case should reach onFailure on purpose, not through an RxJava null check. Inside the map I check the freshly assigned sdk and throw an IllegalStateException when it is null. The static field is still assigned first, so getSdk() and setAccessToken keep seeing exactly what they see today, a null field. Only the route to the error handler becomes explicit. For the two-argument form the result is identical, since the error is swallowed in both versions. Only the exception type differs, and nobody observes it.

The error handler of the subscribe becomes throwable -> notifyFailure(onFailure). Because of observeOn(AndroidSchedulers.mainThread()), failures from initialisation reach the action on the main thread, the same thread the success consumer uses. In onDenied I keep the toast exactly as it is and call notifyFailure(onFailure) after it. The user still sees the message, and the caller can react afterwards. Denial runs on whatever thread PermissionUtils reports the result on, which is probably the main thread since it shows a toast there already. I say in the doc comment only that onFailure runs instead of the callback, not which thread.

Some edge cases need care. The Observable is composed with activity.bindToLifecycle(), so if the activity goes away before initialisation finishes, the stream ends without onNext or onError. Neither the callback nor onFailure runs then, and that is right, because the screen is gone. I note this in the doc so nobody expects onFailure to be a guaranteed "finally". The success path fires together with onFailure only when the consumer itself throws, because subscribe hands that exception to the error handler. onFailure also never runs twice for one call. Denial and grant are exclusive branches of the permission callback, and within the grant branch only one terminal event arrives.

The old doc comment on initSdkWithCallback becomes incomplete once failures are reportable. I reword it to cover denial and failed initialisation for the two-argument form and point at the overload. The reinitialise-every-time remark stays, because that behaviour does not change. initSdkObservable, getSdk and setAccessToken keep their code. The import list gains Action.

Two examples. Suppose a caller uses the new form and the user denies READ_PHONE_STATE. Today the toast appears and nothing else happens. Afterwards the toast appears and then onFailure runs once, while the success consumer does not run. Now suppose permission is granted but getInstance() returns null. Today the field is set to null, map yields null, RxJava raises a NullPointerException, and the empty lambda drops it. Afterwards the field is still null, the map throws IllegalStateException, and onFailure runs on the main thread. The same two scenarios through the old two-argument signature give the toast in the first case and nothing visible in the second, as before.

A test should pin down four things. With a stubbed PermissionUtils that denies, the three-argument form runs onFailure exactly once and never the consumer. With a grant and an initialisation that throws, onFailure runs once. With a grant and a null instance, onFailure runs and getSdk() returns null. With a successful init, the consumer gets the instance and onFailure stays untouched. The two-argument form should also survive all of these without throwing, which confirms that the null action is handled.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,9 +72,21 @@
 
     /**
      * The permission is requested even when the instance already exists, so this reinitializes
-     * every time. On denial the callback never runs.
+     * every time. On denial or failed initialization the callback never runs; use the overload
+     * with a failure action to hear about those cases.
      */
     public static void initSdkWithCallback(final BaseActivity activity, Consumer<EZOpenSDK> callback) {
+        initSdkWithCallback(activity, callback, null);
+    }
+
+    /**
+     * Same as {@link #initSdkWithCallback(BaseActivity, Consumer)}, but runs onFailure instead of
+     * the callback when the permission is denied (after the toast), when initialization throws, or
+     * when the SDK returns no instance. Initialization failures arrive on the main thread.
+     * onFailure may be null. Neither action runs if the activity's lifecycle ends first.
+     */
+    public static void initSdkWithCallback(final BaseActivity activity, Consumer<EZOpenSDK> callback,
+                                           Action onFailure) {
         PermissionUtils.getInstance().requestPermissions(activity, "开启此权限才能使用摄像头服务", new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -82,18 +95,38 @@
                         .map(s -> {
                             EZOpenSDK.initLib(SmartLifeApp.getAppContext(), JNITools.getYsCameraAppKey());
                             sdk = EZOpenSDK.getInstance();
+                            if (sdk == null) {
+                                // Route a missing instance to the failure action explicitly
+                                // instead of relying on the null check of map.
+                                throw new IllegalStateException("EZOpenSDK returned no instance");
+                            }
                             return sdk;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callback, throwable -> { });
+                        .subscribe(callback, throwable -> notifyFailure(onFailure));
             }
 
             @Override
             public void onDenied() {
                 ToastUtils.show(activity, "获取权限失败");
+                notifyFailure(onFailure);
             }
         }, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Runs the optional failure action, ignoring a null action and anything it throws, in the same
+     * way the success path ignores errors.
+     */
+    private static void notifyFailure(Action onFailure) {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            onFailure.run();
+        } catch (Exception ignored) {
+        }
     }
 
     public static void setAccessToken(String accessToken) {
